The login tests only send well-formed input: a real user name, a non-empty password and, when the captcha is on, either a wrong code or the right one in the session that drew it. Nothing shows what /account/loginIn does with a blank or missing user name or password. Nothing covers a missing or empty captcha code, or a code used outside its session. No test checks an attempt one mistake below the retry limit, or a wrong password once the account is locked. These cases should be pinned down: refused with a message, never a server error or a silent success.

The tests drive loginIn through JSON posts built by the private loginIn helper, which puts userName, password and validateCode into a fastjson JSONObject. Every call today passes a real user name, and a password that is either right or clearly wrong. The only null that travels is the captcha code while the captcha is off. So what the controller does with missing or blank fields is untested, and that is where a login endpoint most easily breaks. An absent userName could reach the user lookup as null and end in an exception. A blank password could, depending on how hashing and comparison are ordered, be handled in a way nobody has looked at.

The captcha test has the same gap. captchaDrawnIntoTheShiroSessionIsTheOneLoginInChecks sends "wrong", then the lower-cased code, then the code again. It never sends no code at all, or an empty one. A comparison that treats a missing input and a missing stored value as equal would pass null through. So would one that only checks `equalsIgnoreCase` when both sides are present. The test also never sends a valid code from a session other than the one that drew it. Because loginIn without cookies hands null to postJson, such a request runs in a fresh session with no stored checkcode. That is exactly the case where null-against-null would let a login through.

The retry lock test checks only the exact boundary. With AllowPasswordMistakeTimes at 2, two wrong passwords get the usual message and the third try is locked. It never checks that a single mistake still leaves the correct password working. An off-by-one that locks at the allowed count instead of after it would make the third assertion pass anyway. It also never checks that a wrong password after the lock gets the lock message. If the password check ran before the lock check, a locked user would be told their password is wrong.

For the disabled account, only the right password is sent. A wrong password for a disabled or IP-restricted user should also be refused. That is obvious, but worth a line, since those branches may return early and skip the usual credential failure path.

I don't want to guess the exact text the controller gives for blank credentials. It might treat them as a wrong password, or it might answer earlier with its own message. What matters is the shape: success is false and there is a message for the login page to show. A server error would surface in postJson, which probably parses the body as JSON, as a failure of a different kind. So I add a small helper, assertRefused. It asserts Boolean.FALSE for success and a non-blank string from error(result). error comes from the test base and probably pulls the message field out of the answer. Where the message is already known from the existing tests, I keep exact equality: the captcha message 验证码错误！ and the password message 用户名或密码错误，请重新输入！. I do that instead of loosening to the helper.

The new blank-credentials test sends admin with an empty and a missing password, then a missing, an empty and a whitespace-only user name with the right password. Each must be refused. It ends with a normal admin login, to show the refusals left nothing behind that blocks the real account. Take one example: loginIn(null) resolves to the one-argument overload, since the varargs overload needs at least three arguments. It posts userName "admin" with the password key left out, because fastjson drops null values when serialising. Today nothing asserts on that answer. With the new test it must come back with success false and some message.

In wrongPasswordIsRefusedAndLogged, the login of the unknown user is currently fire-and-forget; only the log row is counted afterwards. I wrap that call in assertRefused. An unknown name that somehow succeeded, or crashed the request, then fails the test there rather than passing silently as long as a log row appears. The comment about one failed login writing one log row stays true.

In the captcha test I insert, before the "wrong" attempt, a null code and an empty code in the drawn session. Each must give 验证码错误！. The existing sequence already shows that a refused code does not use up the stored one, because "wrong" is followed by a successful lower-cased login. So putting two more refusals in front keeps the later success valid, and also checks that a missing code does not clear the stored code. Under the present lines, a null code with the right session is never sent. Under the new lines it must give 验证码错误！, and the lower-cased code must still work afterwards.

A separate captcha test covers the session boundary. It draws an image, reads the code through the sessionManager bean's SessionDAO as the existing test does, and sends that code without cookies. It expects 验证码错误！. It then sends no code at all without cookies, the null-against-null case, with the same expectation. Finally it uses the code with the right cookies and expects success, which shows the foreign-session refusals did not touch the drawn session. Like the existing test, it switches EnableLoginVerificationCode on and back off in finally, because SystemConfig is a shared singleton.

In ipAllowListAndDisabledAccount I add a wrong password for the elsewhere user while IP verification is on. I also add a wrong password for the disabled user after it is off. Both go through assertRefused, because I do not want to fix which check wins the message. The order of IP, enabled flag and password checks is the controller's business. The tests only insist on a refusal.

In the lock test, right after the third try returns the lock message, I send a fourth try with a wrong password and expect the same string as locked. For lock time L, that is 尝试登录次数过多，请等候L分钟再试！, not the wrong-password message. The finally block already removes the user's entry from passwordRetryCache, so one more counted attempt does not leak.

The new boundary test creates its own user through createUser with enableLogin 1. It allows 2 mistakes, sends one wrong password (the usual message), then the right one, and expects success. It resets the config and removes its retry cache entry in finally, mirroring the existing lock test, so later tests see the defaults and no stale count. createUser stays untouched, so its use from DesktopControllerTest still gets a fresh user with password secret1.

Finally, the file's opening comment says which settings tests switch on and that they are restored. I extend it with one sentence saying that empty, missing and out-of-session inputs are sent too and must be refused with a message. That way the comment describes what the file now checks.

@@ -4,7 +4,9 @@
  * Shiro session store, and the retry cache behind the lock. Tests that need a user with a known
  * password and state create one through createUser, which DesktopControllerTest uses too. Each
  * rule that is off by default is switched on in the shared SystemConfig singleton and switched
- * back in a finally block, so later tests see the settings unchanged.
+ * back in a finally block, so later tests see the settings unchanged. Empty, missing and
+ * out-of-session inputs are sent as well: each must be refused with a message, never answered with a
+ * server error or a success.
  */
 package com.selvetec.wcp.web.controller;
 
@@ -96,6 +98,16 @@
         throw new IllegalStateException("no session cookie");
     }
 
+    /**
+     * A refusal is an answer with success false and a message for the login page to show; an answer
+     * without a message would leave the user with nothing to read.
+     */
+    private void assertRefused(JSONObject result) throws Exception {
+        assertEquals(Boolean.FALSE, result.getBoolean("success"));
+        String message = error(result);
+        assertTrue("a refusal carries a message", message != null && !message.trim().isEmpty());
+    }
+
     @Test
     public void loginPageThenLoginInWithTheStoredPassword() throws Exception {
         // The login page renders without a session.
@@ -116,10 +128,24 @@
         // document_title, and exactly one must match, so one failed login of an unknown user
         // writes one log row.
         String unknown = "nobody" + System.nanoTime();
-        loginIn(unknown, "x", null);
+        assertRefused(loginIn(unknown, "x", null));
         Integer logged = jdbcTemplate.queryForObject(
                 "select count(*) from sys_log where action = '登录失败' and document_title like ?", Integer.class, "%" + unknown);
         assertEquals(Integer.valueOf(1), logged);
+    }
+
+    @Test
+    public void blankOrMissingCredentialsAreRefused() throws Exception {
+        // An empty and a missing password for a user that exists; fastjson leaves the null out of
+        // the posted JSON, so the field is absent altogether.
+        assertRefused(loginIn(""));
+        assertRefused(loginIn(null));
+        // A missing, an empty and a whitespace-only user name with the administrator's password.
+        assertRefused(loginIn(null, "admin123", null));
+        assertRefused(loginIn("", "admin123", null));
+        assertRefused(loginIn("   ", "admin123", null));
+        // The refusals leave nothing behind: the administrator still logs in afterwards.
+        assertEquals(Boolean.TRUE, loginIn("admin123").getBoolean("success"));
     }
 
     @Test
@@ -180,6 +206,11 @@
             // The drawn code has four characters.
             assertEquals(4, code.length());
 
+            // A missing or an empty code is refused like a wrong one and leaves the stored code
+            // usable for the login below.
+            assertEquals("验证码错误！", error(loginIn("admin", "admin123", null, c)));
+            assertEquals("验证码错误！", error(loginIn("admin", "admin123", "", c)));
+
             assertEquals("验证码错误！", error(loginIn("admin", "admin123", "wrong", c)));
             // The lower-cased code passes, so the comparison ignores case.
             assertEquals(Boolean.TRUE, loginIn("admin", "admin123", code.toLowerCase(), c).getBoolean("success"));
@@ -191,6 +222,26 @@
     }
 
     @Test
+    public void captchaCodeOnlyCountsInTheSessionThatDrewIt() throws Exception {
+        SystemConfig config = SystemConfig.getInstance();
+        config.setEnableLoginVerificationCode(true);
+        try {
+            Cookie[] c = mvc.perform(get("/account/drawImage")).andReturn().getResponse().getCookies();
+            SessionDAO sessionDAO = wac.getBean("sessionManager", DefaultWebSessionManager.class).getSessionDAO();
+            String code = (String) sessionDAO.readSession(sessionId(c)).getAttribute("checkcode");
+            // Without the cookies the login runs in a fresh session that holds no code, so even
+            // the right code is refused there.
+            assertEquals("验证码错误！", error(loginIn("admin", "admin123", code)));
+            // No code sent and no code stored must not count as a match.
+            assertEquals("验证码错误！", error(loginIn("admin", "admin123", null)));
+            // The refusals in other sessions left the drawn code untouched.
+            assertEquals(Boolean.TRUE, loginIn("admin", "admin123", code, c).getBoolean("success"));
+        } finally {
+            config.setEnableLoginVerificationCode(false);
+        }
+    }
+
+    @Test
     public void ipAllowListAndDisabledAccount() throws Exception {
         User elsewhere = createUser(userService, (byte) 1, "10.0.0.8");
         User here = createUser(userService, (byte) 1, "127.0.0.1");
@@ -201,6 +252,8 @@
             // Refused with the illegal-IP message because the request's address is not on that
             // user's list.
             assertEquals("IP地址不合法！", error(loginIn(elsewhere.getUserName(), "secret1", null)));
+            // A wrong password from outside the list is refused as well, whichever check answers.
+            assertRefused(loginIn(elsewhere.getUserName(), "bad", null));
             assertEquals(Boolean.TRUE, loginIn(here.getUserName(), "secret1", null).getBoolean("success"));
         } finally {
             config.setEnableLoginIpVerification(false);
@@ -208,6 +261,8 @@
         // Checked after IP verification is off again, so this refusal comes from enableLogin 0
         // alone.
         assertEquals("该账号不允许登录！", error(loginIn(disabled.getUserName(), "secret1", null)));
+        // A wrong password for the disabled account is refused too, whichever check answers.
+        assertRefused(loginIn(disabled.getUserName(), "bad", null));
     }
 
     @Test
@@ -223,6 +278,8 @@
             assertEquals("用户名或密码错误，请重新输入！", error(loginIn(user.getUserName(), "bad", null)));
             String locked = error(loginIn(user.getUserName(), "secret1", null));
             assertEquals("尝试登录次数过多，请等候" + config.getLockLoginTime() + "分钟再试！", locked);
+            // Once locked, a wrong password gets the lock message as well, not the usual one.
+            assertEquals(locked, error(loginIn(user.getUserName(), "bad", null)));
             // the lock lasts as long as the message says
             assertEquals(config.getLockLoginTime() * 60L,
                     CacheManager.getInstance().getCache("passwordRetryCache").getCacheConfiguration().getTimeToIdleSeconds());
@@ -236,4 +293,21 @@
             CacheManager.getInstance().getCache("passwordRetryCache").remove(user.getUserName());
         }
     }
+
+    @Test
+    public void oneMistakeBelowTheLimitStillLogsIn() throws Exception {
+        User user = createUser(userService, (byte) 1, null);
+        SystemConfig config = SystemConfig.getInstance();
+        config.setEnablePasswordMistake(true);
+        config.setAllowPasswordMistakeTimes(2);
+        try {
+            // The lock starts after the allowed number of mistakes, not one before it.
+            assertEquals("用户名或密码错误，请重新输入！", error(loginIn(user.getUserName(), "bad", null)));
+            assertEquals(Boolean.TRUE, loginIn(user.getUserName(), "secret1", null).getBoolean("success"));
+        } finally {
+            config.setEnablePasswordMistake(false);
+            config.setAllowPasswordMistakeTimes(5);
+            CacheManager.getInstance().getCache("passwordRetryCache").remove(user.getUserName());
+        }
+    }
 }
